A button can stay stuck pressed. If the finger that pressed it lifts outside the button's area, for example after a quick flick that sends no drag event outside first, the button keeps showing its pressed texture. It also keeps ignoring every other finger until that same pointer happens to lift inside it again. A press that was never seen to end also blocks the next touch from the same pointer. Any way the owning pointer lets go should end the press cleanly. Only a lift inside should count as a click, so menus and the pause button never freeze in the pressed state.

Ownership of a press sits in lastFingerId. touchDown takes it when the point is inside and nobody owns the button. touchDragged takes it when a free pointer slides in, and gives it back when the owning pointer slides out. touchUp gives it back only when the owning pointer lifts and contains is true for the lift point. No other path resets lastFingerId or isState.

That leaves a hole. The owning pointer can lift at a point outside the area without any touchDragged having reported it outside first. libGDX sends drag events only as the pointer moves between frames, and the up event can carry coordinates past the last drag sample. A fast tap can also slide off without a single drag in between. In that case touchUp sees contains false, and nothing happens. isState stays true, so present keeps drawing button_1. lastFingerId keeps the old pointer index, so touchDown from every other finger fails its lastFingerId == -1 test.

Here is a concrete case, using the padded box from the comment on contains (x from 90 to 169 for posX 100, width 64, deltaX_L 10, deltaX_R 5). Pointer 0 goes down at virtual x 140 inside the box. isState becomes true and lastFingerId becomes 0. Pointer 0 then lifts at virtual x 300 with no drag reported in between. Today the touchUp condition is false, so isState stays true and lastFingerId stays 0. A later touchDown from pointer 1 at x 140 is refused. With the fix, the same lift ends the press: isState becomes false, lastFingerId becomes -1, offState fires, and pointer 1 can press normally.

The intended semantics are already spelled out by the drag-out branch. Leaving the area with the owning pointer releases through offState, not onTouchUp, and plays sound_1. A lift outside is the same gesture ending one step later, so it should end the same way. I want onTouchUp to keep meaning "the owner let go on the button", because listeners treat it as the click. Firing onTouchUp for an outside lift would turn every slide-off into a click, which is exactly what the drag-out branch avoids.

I restructure touchUp so it first asks whether this pointer owns the button. If it does and the point is inside, the existing onTouchUp path runs unchanged, with sound_2. If it does and the point is outside, the release path runs. A pointer that does not own the button still does nothing.

The drag-out branch and the new outside-lift branch would otherwise carry identical code: clear isState, clear lastFingerId, play sound_1 if it is not -1, call offState. So I move that sequence into one private method and call it from both places. Keeping it private means subclasses such as ButtonPause cannot clash with it. The drag-out behaviour itself does not change: same state, same sound, same callback.

The second half of the problem is stale ownership that no handler ever sees ending. The button returns false from every handler. Still, if it sits behind another processor in a multiplexer, that processor can swallow a touchUp, and lastFingerId then points at a pointer that has already lifted. A pointer cannot go down twice without lifting in between. So when touchDown arrives with touchId equal to lastFingerId, the earlier press must already be over. At the top of that test I drop the stale press: isState false, lastFingerId -1, and offState so the listener learns the press ended. Then the normal touchDown test runs, and the new touch can press the button at once if it is inside.

In that stale case I deliberately play no sound. If the new touch lands inside, the press path plays sound_1 anyway, and a release sound immediately followed by a press sound would be noise. If it lands outside, the user touched somewhere else, and a click from a button they did not touch would be odd.

I considered resetting ownership in touchDown whenever any pointer goes down, or ignoring pointer ids entirely. That would break the rule in the header comment that only one pointer owns a press and other fingers are ignored until it lets go. A second finger tapping elsewhere must not cancel a press held by the first. Only the same pointer id proves the old press is stale, so the check is keyed on touchId == lastFingerId.

ButtonPause overrides touchDown, touchUp and contains, and its contains returns false while it is deactivated. Its handlers probably delegate to these via super. If so, an owning pointer that lifts while the pause button is deactivated now releases through offState instead of leaving the button stuck, which is the behaviour I want. This still has to be checked against the subclass's own touchUp. The scenes that build plain Buttons pass -1 or a sound id for sound_1 and sound_2. The release path already skips sound_1 when it is -1, so the main menu's silent button stays silent.

The class header comment says lastFingerId holds the press "until a touchUp inside or a drag out clears it". That becomes false, so I reword it to say the press ends when the owning pointer drags out or lifts, that only a lift inside fires onTouchUp, and that every other ending fires offState. The comment on lastFingerId says other fingers are ignored until the owner lets go; I add that this holds wherever it lets go. The comment in touchDragged about releasing through offState rather than onTouchUp stays accurate.

The existing test flow is untouched. It does a touchDown at the point mapped from 140 with pointer 0, checks getState is true, then drags pointer 0 to 300 and checks getState is false, which now runs through the shared release method. It then drags pointer 2 in at 140 and lifts it there. A new test should add three things. First, after touchDown at 140 with pointer 0, touchUp at 300 with pointer 0 leaves getState false, and touchDown at 140 with pointer 1 makes it true again. Second, a touchUp outside from a pointer that never owned the button changes nothing. Third, a repeated touchDown at 140 from pointer 0 while it still owns the button keeps getState true, with offState called once and onTouchDown called again.

@@ -3,7 +3,8 @@
  * handler maps the raw screen point into the fixed virtual window using GameRenderer's viewport
  * values and flips y, then tests it with contains against the padded texture rectangle. Only one
  * pointer owns a press at a time. lastFingerId holds it from touchDown, or from a drag into the
- * area, until a touchUp inside or a drag out clears it. present picks the texture from isState.
+ * area, until that pointer drags out or lifts; only a lift inside fires onTouchUp, any other
+ * ending fires offState. present picks the texture from isState.
  */
 package com.selraren.falldownmystery.buttons;
 
@@ -20,7 +21,7 @@
 {	protected boolean isState = false;
 	/**
 	 * -1 means no pointer owns the button; otherwise it holds the pointer index that pressed it,
-	 * so other fingers are ignored until that one lets go.
+	 * so other fingers are ignored until that one lets go, wherever it lets go.
 	 */
 	protected int lastFingerId = -1;
 	public boolean stateDown, stateUp;
@@ -105,6 +106,14 @@
 		touchY = GameRenderer.WIN_HEIGHT_CONST * (screenY - GameRenderer.svY) / GameRenderer.svH;
 		touchId = pointer;
 		
+		// A pointer cannot go down twice without lifting, so if it still owns the button its
+		// touchUp never reached us; drop that stale press before testing the new touch.
+		if (lastFingerId == touchId)
+		{	isState = false;
+			lastFingerId = -1;
+			listener.offState();
+		}
+		
 		if (contains(touchX, GameRenderer.WIN_HEIGHT_CONST - touchY) && lastFingerId == -1)
 		{	isState = true;
 			lastFingerId = touchId;
@@ -138,13 +147,7 @@
 			listener.onTouchMoved();
 		}
 		else if (!contains(touchX, GameRenderer.WIN_HEIGHT_CONST - touchY) && lastFingerId == touchId)
-		{	isState = false;
-			lastFingerId = -1;
-		
-			if (sound_1 != -1)
-				SoundManager.SoundFile.play(sound_1);
-			listener.offState();
-		}
+			releaseOutside();
 		return false;
 	}
 
@@ -155,16 +158,34 @@
 		touchY = GameRenderer.WIN_HEIGHT_CONST * (screenY - GameRenderer.svY) / GameRenderer.svH;
 		touchId = pointer;
 		
-		// Only the owning pointer lifting inside the area fires onTouchUp.
-		if (contains(touchX, GameRenderer.WIN_HEIGHT_CONST - touchY) && lastFingerId == touchId)
-		{	isState = false;
-			lastFingerId = -1;
-			
-			if (sound_2 != -1)
-				SoundManager.SoundFile.play(sound_2);
-			listener.onTouchUp();
+		// Only the owning pointer lifting inside the area fires onTouchUp; the owning pointer
+		// lifting anywhere else still ends the press, through offState like a drag out.
+		if (lastFingerId == touchId)
+		{	if (contains(touchX, GameRenderer.WIN_HEIGHT_CONST - touchY))
+			{	isState = false;
+				lastFingerId = -1;
+				
+				if (sound_2 != -1)
+					SoundManager.SoundFile.play(sound_2);
+				listener.onTouchUp();
+			}
+			else
+				releaseOutside();
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the press held by the owning pointer without firing onTouchUp, for a pointer that
+	 * drags out of the area or lifts outside it.
+	 */
+	private void releaseOutside()
+	{	isState = false;
+		lastFingerId = -1;
+		
+		if (sound_1 != -1)
+			SoundManager.SoundFile.play(sound_1);
+		listener.offState();
 	}
 	
 	/**
